The only way to run a gateway request today is getResponse, which blocks the calling thread until the response arrives and says so: call it off the main thread. Every caller that starts a request from UI code has to bring its own threading, and has to repeat the 504/500 timeout and socket mapping if it uses OkHttp's own queue. Requests should also be runnable without blocking. The outcome should arrive on the main thread, with the same status mapping, 503 handling, one-time JWT refresh and JWT capture that the blocking path has. The blocking path must keep behaving exactly as it does now.

Right now getResponse does two jobs in one try block. It calls client.newCall(request).execute(), and then it turns the Response into a Result. That second part reads the body with string(), logs it, throws CyrizoDisabledException on a 503, refreshes the JWT once on a 401 when shouldRefreshJWT is set, and saves any X-Authorization header the gateway sends back. The same try has catches that turn a SocketTimeoutException into Result(504, "Request Timed Out") and a SocketException into Result(500, "Socket Exception"). Every other IOException propagates.

Because execute() is synchronous, the whole method is synchronous. The comment at its top warns callers to stay off the main thread. On Android a network call on the main thread is refused anyway, so any UI-driven caller needs a worker thread just to use this class.

OkHttp already has a non-blocking way to run a call: enqueue with a Callback. The client field is an OkHttpClient, so nothing new has to come in for the transport.

What cannot be duplicated is the response handling. The 503 exception, the refresh-and-retry and the JWT capture all need to behave the same way whichever path ran the call. So I split getResponse at the point where the Response exists. A private handleResponse(Response, long timeStart) keeps the existing lines from response.code() down to the final Result unchanged. getResponse becomes a thin wrapper: it executes, passes the Response to handleResponse, and has its own catches for execute() failures.

I deliberately keep the original SocketTimeoutException and SocketException catches on handleResponse's try. Reading the body with string() can itself time out or hit a socket error. Today those mid-body failures already become 504 and 500, and they should keep doing so on both paths. The comment on those catches currently mentions a DNS failure propagating. That now belongs to getResponse, because a DNS failure happens in execute() and not while reading the body. So I move that remark there and rewrite the one on handleResponse to talk about reading the body.

The new public method is getResponseAsync, and it takes a callback. I considered making it return something a caller waits on. That would only push the blocking problem back onto the caller. The point here is that nothing on the calling thread waits.

The callback needs two outcomes because getResponse has two: a Result, or a thrown exception. So the interface, ResponseCallback<T>, has onResult(Result<T>) and onFailure(Exception). A 503 reaches onFailure as the CyrizoDisabledException handleResponse throws. Any IOException other than the two socket kinds also reaches onFailure. Timeouts and socket errors reach onResult as 504 and 500, exactly as getResponse would return them.

In OkHttp's onFailure I apply the same instanceof mapping that getResponse's catches apply to execute(). In onResponse I call handleResponse and catch its two checked exceptions. I catch CyrizoDisabledException before IOException. That order compiles whether or not that exception type turns out to be a subclass of IOException, and either way it lands in onFailure.

OkHttp calls its Callback on a dispatcher thread. Most callers of a non-blocking API on Android want to touch views with the result, so I post both outcomes to a Handler on Looper.getMainLooper(). I create that Handler inside getResponseAsync rather than as a static field. A static one would call Looper.getMainLooper() when the class loads, and that would likely break the existing JVM unit tests, which build HttpDefaultClass instances without ever going async. Two small static helpers, deliverResult and deliverFailure, wrap the post. That way each outcome is delivered exactly once, and the anonymous Callback stays readable.

The refresh path needs care. On a 401 handleResponse calls flyJWT.refresh(), which probably runs another request synchronously through this same class. Then it rebuilds request with the new token and calls getResponse() recursively. On the async path all of that happens inside onResponse, on the dispatcher thread. Blocking there is acceptable, because OkHttp's synchronous calls do not take dispatcher slots, and it keeps the main thread free. It also means the one-refresh limit still works. refreshAttempts is an instance field, and it is already 1 when the nested getResponse runs, so the retry cannot refresh again. I extend the comment at the retry to say that this is where the async refresh runs.

Two examples. Take a gateway that stalls until the client timeout. Today a main-thread caller cannot even call getResponse, and a worker-thread caller gets Result(504, "Request Timed Out"). With the new method, the main thread calls getResponseAsync and returns at once. OkHttp's onFailure receives a SocketTimeoutException, and the callback's onResult is later called on the main thread with that same 504 Result.

Second example: the gateway answers 503. getResponse logs the body and throws CyrizoDisabledException("Cyrizo is currently not available"). The async path logs the same body inside handleResponse. It catches the same exception and hands it to onFailure on the main thread, so neither path ever sees a 503 Result.

The blocking behaviour stays the same. getResponse still executes on the calling thread, still maps execute() timeouts to 504 and socket errors to 500, and still lets other IOExceptions and the 503 exception escape. The processing of the response itself has only moved. Callers that use getResponse today, such as FlyAway.send and FlyJWT's refresh through it, keep their exact results. The builders, headers and logging at construction are untouched. I also mend the file header so it describes both ways of running a request.

One limitation is worth stating in the docs rather than working around. An instance holds a single request, a single refreshAttempts counter and a request field that the refresh rewrites. Running getResponse and getResponseAsync on the same instance at the same time would share that state. The builders hand out a fresh instance per verb call, so the normal use of one instance per call stays safe.

Tests should pin down several things. The async 200 case should deliver the same code and body text as getResponse for the same mock response. A socket timeout should give onResult with 504. A 503 should give onFailure with CyrizoDisabledException. A 401 followed by a successful refresh should deliver the retried Result and only one refresh. The callback should run on the main looper, which a Robolectric-style test can probably assert by idling the main looper before checking. The existing test that builds a request and reads request should keep passing untouched, since nothing about construction changes.

@@ -4,12 +4,16 @@
  * collects headers. One of its verb methods (get, post, put, delete) adds the default headers and
  * the saved JWT, sets the method and body, and constructs the request object, which builds the
  * final OkHttp Request and logs it at once. getResponse then runs the call synchronously and wraps
- * the status and body text in a Result. On a 401 it can refresh the JWT once and retry, and it
- * stores any JWT the gateway returns in the same SharedElements store.
+ * the status and body text in a Result, while getResponseAsync queues the call on OkHttp's
+ * dispatcher and hands the same Result to a ResponseCallback on the main thread. On a 401 either
+ * path can refresh the JWT once and retry, and both store any JWT the gateway returns in the same
+ * SharedElements store.
  */
 package com.cyrizo.commons.library.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cyrizo.commons.library.SharedElements;
@@ -34,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -69,6 +75,30 @@
      * lifetime.
      */
     private int refreshAttempts;
+
+    /**
+     * Receives the outcome of getResponseAsync on the main thread. Exactly one of the two methods
+     * is called, once per getResponseAsync call.
+     *
+     * An instance should not be run by getResponse and getResponseAsync at the same time, since a
+     * JWT refresh rewrites its request and counts against its single refresh attempt.
+     *
+     * @param <T> Model specific to the request
+     */
+    public interface ResponseCallback<T> {
+
+        /**
+         * Called with the same Result that getResponse would have returned, including the 504 and
+         * 500 results for socket timeouts and other socket errors.
+         */
+        void onResult(Result<T> result);
+
+        /**
+         * Called with the exception that getResponse would have thrown: a CyrizoDisabledException
+         * for a 503, or any other IOException such as a DNS failure.
+         */
+        void onFailure(Exception e);
+    }
 
     public HttpDefaultClass(Builder builder) {
         context = builder.mContext;
@@ -362,11 +392,28 @@
      * @return Result, which includes the code, and the result
      */
     public Result<T> getResponse() throws IOException, CyrizoDisabledException {
-        // Blocks the calling thread until the response arrives. Call it off the main thread.
+        // Blocks the calling thread until the response arrives. Call it off the main thread, or
+        // use getResponseAsync instead.
         long timeStart = System.currentTimeMillis();
 
         try {
             Response response = client.newCall(request).execute();
+            return handleResponse(response, timeStart);
+        } catch (SocketTimeoutException e) {
+            // Timeouts become a 504 Result and other socket errors a 500. Any other IOException,
+            // such as a DNS failure, propagates to the caller.
+            return new Result<>(504, "Request Timed Out");
+        } catch (SocketException e) {
+            return new Result<>(500, "Socket Exception");
+        }
+    }
+
+    /**
+     * Turns a response into a Result. Shared by getResponse and getResponseAsync, so both report
+     * statuses, refresh the JWT and capture a returned JWT in the same way.
+     */
+    private Result<T> handleResponse(Response response, long timeStart) throws IOException, CyrizoDisabledException {
+        try {
             int statusCode = response.code();
             Logger.appendTag(TAG_NETWORK).d("Response - Time to Process Request: " + (System.currentTimeMillis() - timeStart));
             Logger.appendTag(TAG_NETWORK).d("Response Code: " + statusCode);
@@ -401,6 +448,8 @@
                         if(jwtRefreshCheck.getStatus() == RequestStatus.COMPLETED) {
                             // Runs the request again with the JWT that the refresh saved.
                             // refreshAttempts is already 1 here, so this nested call cannot refresh again.
+                            // On the async path this refresh and retry run synchronously on OkHttp's
+                            // dispatcher thread, and the retried Result reaches the callback as usual.
                             request = request.newBuilder().header("X-Authorization", sharedElements.getSavedJWTToken()).build();
                             return getResponse();
                         } else {
@@ -443,12 +492,70 @@
             }
 
         } catch (SocketTimeoutException e) {
-            // Timeouts become a 504 Result and other socket errors a 500. Any other IOException,
-            // such as a DNS failure, propagates to the caller.
+            // A timeout while reading the body becomes a 504 Result and other socket errors a 500.
+            // Any other IOException propagates to the caller.
             return new Result<>(504, "Request Timed Out");
         } catch (SocketException e) {
             return new Result<>(500, "Socket Exception");
         }
     }
 
+    /**
+     * Runs the request without blocking the calling thread, so it may be called from the main
+     * thread. The callback is invoked exactly once, on the main thread, with the Result or the
+     * exception that getResponse would have produced for the same response.
+     *
+     * @param callback Receives the outcome of the request
+     */
+    public void getResponseAsync(@NonNull final ResponseCallback<T> callback) {
+        // Created per call, so merely loading this class never touches the main Looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long timeStart = System.currentTimeMillis();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The same mapping that getResponse applies when execute() fails
+                if (e instanceof SocketTimeoutException) {
+                    deliverResult(mainHandler, callback, new Result<T>(504, "Request Timed Out"));
+                } else if (e instanceof SocketException) {
+                    deliverResult(mainHandler, callback, new Result<T>(500, "Socket Exception"));
+                } else {
+                    deliverFailure(mainHandler, callback, e);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Runs on OkHttp's dispatcher thread, so a JWT refresh and retry inside
+                // handleResponse may block here without holding up the main thread.
+                try {
+                    deliverResult(mainHandler, callback, handleResponse(response, timeStart));
+                } catch (CyrizoDisabledException e) {
+                    deliverFailure(mainHandler, callback, e);
+                } catch (IOException e) {
+                    deliverFailure(mainHandler, callback, e);
+                }
+            }
+        });
+    }
+
+    private static <T> void deliverResult(Handler mainHandler, final ResponseCallback<T> callback, final Result<T> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static <T> void deliverFailure(Handler mainHandler, final ResponseCallback<T> callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
 }
